Support teams whose chat hours run past midnight, such as 22:00 to 02:00, are always reported as offline during that shift. Chat availability should count such hours as open on both sides of midnight, so customers can reach agents who are working.

At present isChatAvailable takes the hours listed for today's weekday and requires both time >= it.start and time < it.end. That only works when an entry starts and ends on the same day. When the end is earlier in the day than the start, no "HH:mm" string can satisfy both comparisons, so the entry never opens chat. Nothing looks at the previous day's entries either, so the hours after midnight would be missed even if the evening half were accepted.

I treat an entry whose end sorts before its start as running into the following day. The evening half is checked against today's entries and the early-morning half against yesterday's. The alternative is to have administrators split each shift into two entries, but that leaves the single-entry form silently closed. The existing string comparison still suits this, because each half lies within one calendar day. Yesterday comes from a clone of now, so it keeps the schedule's time zone.

Take a Monday entry from 22:00 to 02:00. On Monday at 23:30, the present condition fails because "23:30" is not less than "02:00", and the result is KUS_OFFLINE; with the new condition it is KUS_ONLINE. On Tuesday at 01:00, only Tuesday's entries are read today, so Monday's shift is ignored; checking yesterday's entries makes this KUS_ONLINE too, until 02:00. A 09:00 to 17:00 entry still closes at 17:00, and an entry with equal start and end still never opens. An end of 00:00 with a later start now means open until midnight, with no morning half.

Holidays need a clear rule, since a shift can touch two dates. I let the shift follow the day it starts on: a holiday on that day closes all of it, while a shift begun the evening before continues into a holiday morning. That second case is a deliberate exception to today's blanket holiday closure, so the KDoc has to state it. Tests should pin down both halves of a shift, its exact end, both holiday cases and an ordinary daytime entry. Because the method reads the current time itself, they probably have to build the schedule around the actual time or control the calendar.

@@ -45,19 +45,27 @@
 
     /**
      * Disabled when chat is off. Otherwise online now inside the schedule's hours for today's
-     * weekday, in its time zone, unless today is a holiday; offline outside them. Without a
-     * schedule chat counts as online.
+     * weekday, in its time zone, unless today is a holiday; offline outside them. Hours whose end
+     * is before their start run past midnight and belong to the day they start on: a holiday on
+     * that day closes them, one on the following day does not. Without a schedule chat counts as
+     * online.
      */
     fun isChatAvailable(schedule: KusSchedule?): KusChatAvailability {
         if (!enabled) return KusChatAvailability.KUS_DISABLED
         if (schedule == null) return KusChatAvailability.KUS_ONLINE
         val now = Calendar.getInstance(TimeZone.getTimeZone(schedule.timezone))
         // "yyyy-MM-dd" and "HH:mm" compare in time order as plain strings.
-        val date = String.format(Locale.US, "%tF", now)
         val time = String.format(Locale.US, "%tR", now)
-        val weekday = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)?.lowercase(Locale.US)
-        val open = schedule.holidays.none { date in it.startDate..it.endDate } &&
-            schedule.hours[weekday].orEmpty().any { time >= it.start && time < it.end }
+        val hoursOn = { day: Calendar ->
+            val date = String.format(Locale.US, "%tF", day)
+            val weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)?.lowercase(Locale.US)
+            val holiday = schedule.holidays.any { date in it.startDate..it.endDate }
+            schedule.hours[weekday].orEmpty().filterNot { holiday }
+        }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Hours that end before they start run past midnight into the following day.
+        val open = hoursOn(now).any { time >= it.start && (time < it.end || it.end < it.start) } ||
+            hoursOn(yesterday).any { it.end < it.start && time < it.end }
         return if (open) KusChatAvailability.KUS_ONLINE else KusChatAvailability.KUS_OFFLINE
     }
 }
